The participants action mapper treats any mode number it does not know as a request for active invitations. A mistyped mode therefore shows plausible but wrong data, or fails later with a misleading cast error. Creating a mapper with a mode other than 0, 1, 2 or 3 should fail at once with an IllegalArgumentException that names the bad mode. The four known modes must behave as they do now.

The mode is a bare int fixed at construction, and the constructor stores whatever it is given. In apply, the active invitations query sits under the default label, so it serves mode 3 and also every other number that has no case of its own. The header comment even describes this, saying that mode 1 and every other mode take a Pair. The view model passes 0, 1, 2 and 3, so 3 is a real mode that only works because it falls through to the catch-all.

The trouble shows with a wrong number. Today a mapper built with mode 7 is created without complaint, and apply on Pair("t1", 1000L) returns observeActiveByTopic("t1", 1000), exactly what mode 3 gives. Nothing hints that the mode is wrong. If the same mapper receives the plain String "t1", the cast to Pair throws ClassCastException, which blames the param although the mode is at fault. With the new check, mode 7 never gets that far: the constructor throws IllegalArgumentException with the text "Unknown mode: 7". Mode 3 with Pair("t1", 1000L) still reaches the same DAO call with the same two arguments.

I put the check in the constructor rather than only throwing from the default branch. The mapper is handed to switchMap, so an exception from apply would appear only once a value arrives, and it would travel down the stream as an error, away from the line that chose the number. Failing at construction points straight at that line. An enum would rule out bad values altogether, but the constructor takes an int and the mode field is a public int, so that would break the existing calls for little gain.

The active invitations branch gets its own case 3, and default becomes a throw. Because the field is final and checked, that default should not be reachable now. I still want it there: if someone later widens the accepted range and forgets the matching case, they get an IllegalStateException instead of active invitations again. The switch also needs some default so that apply returns or throws on every path. The header and the comment in the branch both describe the old catch-all, so they have to be reworded, while the statement about ClassCastException for a wrongly shaped param stays true.

The bounds deserve care: 0 and 3 must be accepted, while -1 and 4 must be refused. A test should pin those four values, check that the message carries the rejected number, and confirm that mode 3 still passes the topic id and reference time to the active invitations query. It is probably worth a quick search for any other place that constructs the mapper with a number outside the range, since such a call would now fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns a topic id, or a pair of topic id and reference time, into a repository stream, and the
- * mode fixed at construction picks which stream. Modes 0 and 2 take a plain String. Mode 1 and
- * every other mode take a kotlin Pair whose second element is read as a long. A param of any other
- * shape fails with ClassCastException.
+ * mode fixed at construction picks which stream. Modes 0 and 2 take a plain String. Modes 1 and 3
+ * take a kotlin Pair whose second element is read as a long. A param of any other shape fails with
+ * ClassCastException. There are no other modes, and the constructor rejects them with
+ * IllegalArgumentException.
  */
 package message.participants.list;
 
@@ -51,21 +52,31 @@
                     // mapping.
                     return repository.participantDao.observeParticipantsByTopic(topicDid);
                 }
-            default:
+            case 3:
                 {
                     Pair pair = (Pair) param;
                     String topicDid = (String) pair.getFirst();
                     long referenceTime = ((Number) pair.getSecond()).longValue();
                     TopicRepository repository = viewModel.topicRepository;
-                    // Any mode other than 0 to 2 ends up here and returns active invitations for
-                    // the topic at referenceTime. Unlike mode 1, these lists come back raw and are
-                    // not converted to items.
+                    // Mode 3 returns active invitations for the topic at referenceTime. Unlike
+                    // mode 1, these lists come back raw and are not converted to items.
                     return repository.invitationDao.observeActiveByTopic(topicDid, referenceTime);
+                }
+            default:
+                {
+                    // The constructor lets only modes 0 to 3 through, so this is reached only if a
+                    // mode is accepted there without getting a case here.
+                    throw new IllegalStateException("Unhandled mode: " + this.mode);
                 }
         }
     }
 
     public ParticipantsActionMapper(ParticipantsViewModel model, int mode) {
+        // Checked here rather than in apply, so that a wrong mode fails where it is chosen and not
+        // at the first value of the stream.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         viewModel = model;
     }
